The auto test sends each stored code in turn, but when the TV reacts and the user stops it, the dialog keeps nothing: set stays disabled, the grid does not show which cell was being tried, and the next auto test starts again from the first row. Stopping the test, or letting it finish, should leave the last tried row chosen, marked in the grid and usable by set. The next test should continue after the chosen row and wrap at the end. A new manufacturer or search starts fresh. Auto test should do nothing without a list, and never outlive the dialog.

The point of the auto test is to find the row the TV answers to, yet the present code throws that answer away. Starting a test disables buttons[3], the set button. The branch that handles a second press restores the label, the spinner and the search button, but never touches buttons[3], and message 1 does the same at the end of a full pass. So after an auto test the user has to find the right cell and tap it before set works again.

Finding that cell is harder than it needs to be. The only trace of the tried row is the label on buttons[1], which selectPosition writes. Nothing in getView distinguishes one cell from another, so a user who stops at TV-17 has to search the grid for the matching thumbnail. selectedRow, which set reads, is only written in the tap listener, so the label can say one row while selectedRow holds an older one or -1.

Restarting is equally forgetful. The loop in the test thread always begins with i = 0, so stopping to check something means sitting through every earlier row again at one second each. For a manufacturer with many rows that is the most tedious part of using the dialog.

I want one rule to hold everywhere: the row shown on buttons[1], the marked cell and selectedRow are the same row. selectPosition is already the meeting point of taps and test steps, since both call it, so it is the natural place to record the row. The tap listener then no longer needs its own assignment or its second setText call. Set stays disabled while a test is running, because otherwise a press could land just after the next step and take the wrong row; it becomes available as soon as the test stops with a row chosen.

Take a list of five rows, positions 0 to 4, with nothing tapped, and a user who stops while TV-2 is showing. Today selectedRow is still -1, set is disabled, and pressing auto test again plays TV-0. With the new code selectedRow is 2, that cell is tinted, set is enabled and hands over the codes of row 2, and the next auto test computes 2 + 1 and plays TV-3.

If that second test runs through, TV-3 and TV-4 play, the step for row 5 finds 5 >= 5, and the test ends with row 4 chosen. Pressing auto test once more computes 4 + 1 = 5, which is not below the count, so it wraps to 0. A tap counts as a choice too: after tapping TV-1 a test begins at TV-2. Anyone who wants to begin from the top can press search, which reloads the list and clears the choice.

Because of the continuation, clearing has to be real. At the moment both the spinner listener and the search button blank the label and disable set, but leave selectedRow alone. That is harmless while set is the only reader, but with a resuming test a leftover 7 from one manufacturer would make the next list start at row 8. Both places therefore go through one helper that stops any test, unmarks the cell and puts selectedRow back to -1.

The thread itself no longer earns its place. It exists only to sleep for a second and hand a row number to updateHandler, while reading resultCursor.getCount() and the plain testRunning field off the UI thread. Handling of message 0 does not look at testRunning either, so a step queued just before a stop is still played. With the chosen row now depending on steps, such a straggler would move the choice after the user has stopped, which is exactly what must not happen.

I considered keeping the thread and adding checks, but a delayed message gives the same one-second pace with less to reason about. Each step plays its row and queues the next one, stopping removes whatever is queued, and all state lives on the thread that built the layout. The last row still gets its full second before the test ends, because the end is detected by the step after it. If sending a code takes a while, the following step simply comes later instead of piling up behind it.

An auto test also needs a list to walk. Today the only condition is resultCursor != null, and that field is static, so after the spinner returns to position 0, or in a freshly opened dialog, a test can run over rows of an earlier query with an empty grid. That would become worse once steps choose rows, since set could then take a code the user never saw. Requiring a bound imageAdapter as well makes the button do nothing in those cases. An empty result is different: the test starts, its first step finds no row, and the controls come back with set still disabled.

Closing needs a small addition. The back key and dismissHandler clear testRunning, but a dialog that is cancelled in another way, probably by a touch outside it on newer platforms, goes through neither, and the test carries on sending codes. Dialog calls onStop whenever it is dismissed, so clearing the flag there covers every path. A step still waiting then finds testRunning false and returns without playing or queueing anything.

For the marking I prefer a colour filter on the ImageView over a background, because the cells have only two pixels of padding and a frame that thin is easy to miss. Calling notifyDataSetChanged at every step would also work, but getView renders a new bitmap for each visible cell, which is a lot of drawing once a second. Instead I tint the one child that gains the mark and clear the one that loses it, and let getView apply the tint for cells that scroll in later. An off-screen row just gives a null child. The filter goes on after setImageBitmap so that it applies to the new drawable, and it is cleared explicitly because views are recycled.

The adapter needs selectedRow as well as the layout, so the field moves up to the dialog beside testRunning. HotkeyDialog and MainLayout only construct the dialog and receive onHotkeySelected, and neither the constructor nor the callback changes; they still get four commands, with null where a row has no code. Several comments speak of the test thread or say that only a tap enables set, and those have to follow the new behaviour.

A test should drive the dialog with a small cursor and check the five-row sequence above: stop at row 2, set delivers row 2, restart plays row 3, and a finished pass wraps to 0. It should also stop and restart within a second and see only one chain of steps, change manufacturer after a stop and see the next test begin at 0, and press auto test with an empty grid and see no code sent. Finally it should dismiss during a run and confirm that nothing more is played.

@@ -2,8 +2,9 @@
  * Presents a dialog for choosing a TV's stored remote codes. The user picks a manufacturer in a
  * spinner, a query fills the static resultCursor, and a grid shows one "TV-n" thumbnail per row in
  * priority order. Tapping a cell moves the cursor to that row and sends the code in column 3, so
- * the user can check whether the TV reacts. An auto test thread does the same for each row at
- * one-second steps, and hands every step to the UI thread through updateHandler. The set button
+ * the user can check whether the TV reacts. An auto test does the same row by row at one-second
+ * steps, driven by delayed messages on updateHandler, and leaves the last row it played chosen, so
+ * that set can use it and the next test can continue after it. The set button
  * passes four codes from the chosen row to the HotkeyCallback, then closes the dialog through
  * dismissHandler.
  */
@@ -74,7 +75,17 @@
 	static final int[] buttonIndices = { 3, 4, 5, 6, 7 };
 	static final int[] gridIndices = { 8 };
 	/**
-	 * Rows of the last manufacturer query, shared by the adapter, the layout and the test thread.
+	 * Message of updateHandler that plays one auto test row, and the pause between two rows in
+	 * milliseconds.
+	 */
+	static final int testStepMessage = 0;
+	static final int testStepMs = 1000;
+	/**
+	 * Half-transparent tint laid over the thumbnail of the chosen row; the label stays readable.
+	 */
+	static final int markedCellColor = 0x80FFFF00;
+	/**
+	 * Rows of the last manufacturer query, shared by the adapter, the layout and the auto test.
 	 * Each new search replaces it, and grid positions equal cursor row positions.
 	 */
 	private static Cursor resultCursor = null;
@@ -129,6 +140,27 @@
 	}
 	
 	/**
+	 * Runs on every dismissal, also when the dialog is cancelled without the back key or the close
+	 * button. An auto test step that is still queued then does nothing.
+	 */
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		testRunning = false;
+	}
+	
+	/**
+	 * Tints the thumbnail of the chosen row, or removes the tint from any other cell.
+	 */
+	private void tintCell(ImageView cell, boolean marked)
+	{
+		if (marked)
+			cell.setColorFilter(markedCellColor);
+		else cell.clearColorFilter();
+	}
+	
+	/**
 	 * Receives the four commands read from the chosen row; an entry is null where the row holds no
 	 * code.
 	 */
@@ -226,6 +258,8 @@
 			}
 			// Views are reused through convertView, but a new bitmap is rendered on every call.
 			imageView.setImageBitmap(renderThumbnail(position));
+			// A reused view may carry the tint of another row, so it is set or cleared each time.
+			tintCell(imageView, position == selectedRow);
 			return imageView;
 		}
 	}	
@@ -248,11 +282,7 @@
 		TextView[] labelViews = new TextView[labelIndices.length];
 		Spinner[] spinners = new Spinner[spinnerIndices.length];
 		Button[] buttons = new Button[buttonIndices.length];
-		/**
-		 * selectedRow stays -1 until a grid cell is tapped, which keeps the set button from
-		 * reading a row.
-		 */
-		int selectedManufacturer = 0, selectedRow = -1;
+		int selectedManufacturer = 0;
 		private StringSpinnerAdapter manufacturerAdapter;
 		private ArrayList manufacturerNames;
 		Bitmap normalBitmap = null, pressedBitmap = null, scratchBitmap = null, spareBitmap = null;
@@ -297,13 +327,15 @@
 		}
 
 		/**
-		 * Moves the cursor to the tapped or tested row, shows its label on buttons[1] and sends
-		 * its code with vibration. A missing or closed cursor makes it do nothing.
+		 * Moves the cursor to the tapped or tested row, makes it the chosen row, shows its label
+		 * on buttons[1] and sends its code with vibration. A missing or closed cursor makes it do
+		 * nothing.
 		 */
 		public void selectPosition(long position)
 		{
                     if ((resultCursor != null) && !resultCursor.isClosed()) {
 			resultCursor.moveToPosition((int) position);
+			markRow((int) position);
 			String text = String.format("TV-%d", position);
 			buttons[1].setText(text);
 			sendStoredCode(true);
@@ -311,32 +343,120 @@
 		}
 
 		/**
-		 * Created on the thread that builds the layout, so messages from the test thread run on
-		 * that thread. Message 0 scrolls to row arg1 and plays it; message 1 marks the test
-		 * finished and enables the controls again.
+		 * Created on the thread that builds the layout, so every auto test step runs on that
+		 * thread. The row to play is in arg1.
 		 */
 		Handler updateHandler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg)
 			{
-				switch (msg.what)
-				{
-					case 0: 
-						int position = msg.arg1;
-						gridView.smoothScrollToPosition(position);
-						selectPosition(position);
-						break;
-					case 1:
-						testRunning = false;
-						ActionDialog.this.testRunning = false;
-						spinners[0].setEnabled(true);
-						buttons[0].setEnabled(true);
-						buttons[2].setText(AppUtil.getStringRes(R.string.auto_test));
-						break;
-				}
+				if (msg.what == testStepMessage)
+					playTestStep(msg.arg1);
 			}
 		};
+
+		/**
+		 * True while the grid shows the rows of a query that can still be read.
+		 */
+		private boolean hasList()
+		{
+			return (imageAdapter != null) && (resultCursor != null) && !resultCursor.isClosed();
+		}
+
+		/**
+		 * Starts the auto test at the row after the chosen one, or at the first row when nothing
+		 * is chosen or the chosen row is the last. Without a list it does nothing.
+		 */
+		private void startAutoTest()
+		{
+			if (!hasList())
+				return;
+			int firstRow = selectedRow + 1;
+			if (firstRow >= resultCursor.getCount())
+				firstRow = 0;
+			// The spinner and search replace resultCursor, so disabling them keeps the cursor
+			// fixed while the test walks it.
+			spinners[0].setEnabled(false);
+			buttons[0].setEnabled(false);
+			buttons[3].setEnabled(false);
+			buttons[2].setText(AppUtil.getStringRes(R.string.stop_test));
+			testRunning = true;
+			queueTestStep(firstRow, 0);
+		}
+
+		/**
+		 * Ends a running auto test and enables the controls again. The last row played stays
+		 * chosen, so set can use it at once.
+		 */
+		private void stopAutoTest()
+		{
+			if (!testRunning)
+				return;
+			testRunning = false;
+			updateHandler.removeMessages(testStepMessage);
+			buttons[2].setText(AppUtil.getStringRes(R.string.auto_test));
+			spinners[0].setEnabled(true);
+			buttons[0].setEnabled(true);
+			buttons[3].setEnabled(selectedRow >= 0);
+		}
+
+		private void queueTestStep(int row, int delayMs)
+		{
+			updateHandler.sendMessageDelayed(updateHandler.obtainMessage(testStepMessage, row, 0), delayMs);
+		}
+
+		/**
+		 * Plays one row and queues the next. The step after the last row ends the test, so the
+		 * last row gets its full pause as well.
+		 */
+		private void playTestStep(int row)
+		{
+			// The dialog may have been closed while the step was waiting.
+			if (!testRunning)
+				return;
+			if (!hasList() || (row >= resultCursor.getCount()))
+			{
+				stopAutoTest();
+				return;
+			}
+			gridView.smoothScrollToPosition(row);
+			selectPosition(row);
+			queueTestStep(row + 1, testStepMs);
+		}
+
+		/**
+		 * Makes row the chosen one and moves the tint to its cell; -1 leaves no row chosen.
+		 */
+		private void markRow(int row)
+		{
+			tintRow(selectedRow, false);
+			selectedRow = row;
+			tintRow(selectedRow, true);
+		}
+
+		/**
+		 * Changes only a cell that is on screen; getView tints the others when they scroll in.
+		 */
+		private void tintRow(int row, boolean marked)
+		{
+			if (row < 0)
+				return;
+			View cell = gridView.getChildAt(row - gridView.getFirstVisiblePosition());
+			if (cell != null)
+				tintCell((ImageView) cell, marked);
+		}
+
+		/**
+		 * Forgets the chosen row before another list is opened.
+		 */
+		private void clearSelection()
+		{
+			stopAutoTest();
+			markRow(-1);
+			buttons[1].setText("");
+			buttons[3].setEnabled(false);
+		}
 
         @SuppressWarnings("unchecked")
 		TvHotkeyLayout(Context context, HotkeyCallback listener) 
@@ -410,10 +530,9 @@
 						// that arrives before they exist is ignored.
 						if ((gridView != null) && (buttons[1] != null))
 						{
-							// A new manufacturer clears the shown TV and disables set until a cell
-							// is tapped again.
-							buttons[1].setText("");
-							buttons[3].setEnabled(false);
+							// A new manufacturer clears the chosen TV and disables set until a row
+							// is chosen again.
+							clearSelection();
 							if (imageAdapter != null) {
                                 imageAdapter.release();
                                 imageAdapter = null;
@@ -526,8 +645,7 @@
 									}
 									else
 									{
-									buttons[1].setText("");
-									buttons[3].setEnabled(false);
+									clearSelection();
                                     selectedManufacturer = (int) spinners[0].getSelectedItemId();
                                     String query = "select * from MyRemoconMainKeyDBTable where manufacturer = "
                                         + AppUtil.sanitizeSqlInput("'" + ((String)manufacturerNames.get(selectedManufacturer)).replaceAll("\0"," ").replaceAll("\n"," ").replaceAll("\r"," ").replaceAll("\t"," ").trim() +"' ");
@@ -542,53 +660,16 @@
                                     }
 									break;
 								case 2:
-									// A second press stops a running test; the loop sees
-									// testRunning cleared on its next check.
-									if (testRunning) {
-                                        testRunning = false;
-                                        buttons[2].setText(AppUtil.getStringRes(R.string.auto_test));
-                                        spinners[0].setEnabled(true);
-                                        buttons[0].setEnabled(true);
-                                        break;
-			                        }
-                                    // The spinner and search are the only paths that replace
-                                    // resultCursor, so disabling them keeps the cursor fixed while
-                                    // the thread walks it.
-                                    if (resultCursor != null) {
-                                        spinners[0].setEnabled(false);
-                                        buttons[0].setEnabled(false);
-			    						buttons[3].setEnabled(false);
-                                        buttons[2].setText(AppUtil.getStringRes(R.string.stop_test));
-                                        gridView.smoothScrollToPosition(0);
-                                        testRunning = true;
-										// post message to queue
-                                        testThread = new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (resultCursor != null) {
-                                                    int i;
-                                                    for (i = 0; testRunning && (testThread == Thread.currentThread()) && (i < resultCursor.getCount()); ++i) {
-							    				 		Message msg = new Message();
-                                                        msg.arg1 = i;
-														msg.what = 0;
-														updateHandler.sendMessage(msg);
-														try {
-															Thread.sleep(1000);
-														} catch (InterruptedException e) {
-															e.printStackTrace();
-														}
-													}
-													if (testRunning && (testThread == Thread.currentThread()) && (i >= resultCursor.getCount())) {
-														updateHandler.sendEmptyMessage(1);
-													}
-												}
-											}
-										});
-										testThread.start();
+									// A second press stops a running test and keeps the row it
+									// had reached.
+                                    if (testRunning) {
+                                        stopAutoTest();
+                                    } else {
+                                        startAutoTest();
                                     }                                        
 									break;
 								case 3:
-									// Nothing is read before a cell has been tapped.
+									// Nothing is read before a row has been chosen.
 									if (selectedRow < 0)
 										return;
 									RemoteCommand[] commands = new RemoteCommand[4];
@@ -617,7 +698,7 @@
 					}
 				});
 			}
-			// Set starts disabled, and only a grid tap enables it.
+			// Set starts disabled; a grid tap or the end of an auto test enables it.
 			buttons[3].setEnabled(false);
 				
             gridView = new GridView(context);
@@ -635,27 +716,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
-					String text = String.format("TV-%d", position);
-					// A tap stops a running test and restores the controls, then plays that row
-					// and makes it the row that set will use.
-					if (testRunning) {
-                        testRunning = false;
-                        buttons[2].setText(AppUtil.getStringRes(R.string.auto_test));
-                        spinners[0].setEnabled(true);
-                        buttons[0].setEnabled(true);
-			        }
+					// A tap stops a running test and restores the controls, then plays that row,
+					// which also makes it the row that set will use.
+					stopAutoTest();
 					selectPosition(position);
-					selectedRow = position;
-					buttons[3].setEnabled(true);
-					buttons[1].setText(text);
+					buttons[3].setEnabled(selectedRow >= 0);
 				}
 			});
 		}
 	}
         
         /**
-         * On message 0 it releases the adapter and clears testRunning before dismissing, so a
-         * running test thread stops on its next check.
+         * On message 0 it releases the adapter and clears testRunning before dismissing, so an
+         * auto test step that is still queued does nothing.
          */
         public Handler dismissHandler = new Handler() {
 	   @Override
@@ -678,8 +751,8 @@
 	public TvImageAdapter imageAdapter = null;
     boolean testRunning = false;
     /**
-     * Volatile, so the test thread sees a replacement; a thread that no longer finds itself stored
-     * here stops.
+     * Row that was tapped or played last, which is the row shown on buttons[1], tinted in the grid
+     * and read by the set button. It is -1 while no row of the current list is chosen.
      */
-    volatile Thread testThread = null;
+    int selectedRow = -1;
 }
